When the server does not report the size of the APK, the update button's text never moves while the download runs, so the user cannot tell a working download from a stuck one. In that case the button should show how much has been received so far, in KB or MB. Downloads whose size is known should keep showing the percentage exactly as now.

The progress callback only rewrites the button when totalBytes is greater than 0. For a total of 0 or less it does nothing, and its own comment says the text keeps its last value. That is a sensible guard against a meaningless division, but it also throws away soFarBytes, which is still a usable number. On such a download the button probably sits on its starting text until the file is finished. The main screen passes a force flag into this dialog, so some users have nothing else to look at while they wait.

I want the callback to set a text every time and to choose its form by whether the total is known. With a known total the expression stays as it is, including the 100L that keeps the product in long range. Without one, the text keeps the same "下载中 " prefix and continues with the amount received. Estimating a percentage from a guessed total would be misleading, and a generic "downloading" text would not move, which is the very thing that is wrong. Adding the amount to the percentage case as well would change a text that already works, so I leave that alone.

For the amount, I use whole KB below 1 MB and MB with one decimal from there on. Small amounts then still visibly grow, and a large APK does not turn into a long number on a narrow button. The platform has a file size formatter, but its output depends on the system locale and its unit size differs between Android versions, so I prefer a few lines of integer arithmetic with 1024-based units. The remainder below one MB, multiplied by 10, is at most about 10.5 million, so it fits an int easily. Both forms truncate, as the percentage does, so the button never claims more than has arrived.

Take 512,000 bytes received with a total of -1. Today the condition fails and the button is untouched; with the new lines it reads "下载中 500KB". At 5,505,024 bytes with the same total, which is 5.25 MB, it reads "下载中 5.2MB", where today it again stays as it was. With 30,000,000 of 60,000,000 bytes, both the present and the new lines give "下载中 50%".

A test should pin down the switch between the two forms at totals of 1, 0 and -1, and the switch of unit: 1,048,575 bytes gives "1023KB" and 1,048,576 gives "1.0MB". Zero bytes received with no total gives "0KB" after the prefix, which is honest and replaces nothing useful. The text building goes into static helpers that take only the numbers, so those cases need neither a dialog nor a real download. How often the library calls back when the total is unknown still has to be checked on a device, since the button can only move as often as that happens.

@@ -114,13 +114,7 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // A size of 0 or less means the total is unknown, so the text keeps its
-                        // last value. The 100L keeps the product in long range: 30,000,000 of
-                        // 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50%, where an int
-                        // product would overflow.
-                        if (totalBytes > 0) {
-                            update.setText("下载中 " + (int) (soFarBytes * 100L / totalBytes) + "%");
-                        }
+                        update.setText(progressText(soFarBytes, totalBytes));
                     }
 
                     @Override
@@ -164,6 +158,31 @@
         }
     }
 
+    /**
+     * The update button's text while the download runs: the percentage, or the amount received so
+     * far when the total is unknown (a size of 0 or less).
+     */
+    private static String progressText(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            // The 100L keeps the product in long range: 30,000,000 of 60,000,000 bytes gives
+            // 3,000,000,000 / 60,000,000 = 50%, where an int product would overflow.
+            return "下载中 " + (int) (soFarBytes * 100L / totalBytes) + "%";
+        }
+        return "下载中 " + sizeText(soFarBytes);
+    }
+
+    /**
+     * Whole KB below 1 MB, otherwise MB with one decimal, both truncated. For example, 512,000
+     * bytes gives 500KB and 5,505,024 bytes gives 5.2MB.
+     */
+    private static String sizeText(int bytes) {
+        int mb = 1024 * 1024;
+        if (bytes < mb) {
+            return bytes / 1024 + "KB";
+        }
+        return bytes / mb + "." + bytes % mb * 10 / mb + "MB";
+    }
+
     private static TextView text(Context context, CharSequence text, int sp, String color, int gravity) {
         TextView view = new TextView(context);
         // A null or empty text is shown as an empty string.
